The temperature module lets an installation work in Celsius or Fahrenheit, but the shared values only cover Celsius properly. The fallback alarm threshold is a single number, 37.3, with no mention of its unit, and there is no common display symbol for either unit. Anyone handling Fahrenheit readings has to invent both.

For a given temperature unit code, we want one shared answer for the fallback threshold and one for the symbol. A missing or unrecognised code should count as Celsius. Existing values must stay as they are, and switching callers over is separate work.

The constants define two unit codes, "1" for Fahrenheit and "0" for Celsius, yet the only default threshold is HEP_TEMPERATURE_DEFAULT at 37.3. That figure makes sense only in Celsius, and its comment talks about boxing and reference comparison without saying so. The unit codes and the default therefore sit in the same class with nothing connecting them, and a reader working in Fahrenheit gets no hint that the default is wrong for them.

The gap matters because both halves are in use. The real-time monitor service compares the unit with HEP_TEMPERATURE_UNIT_F and falls back to HEP_TEMPERATURE_UNIT_C when the hep.alarmTemperatureUnit setting is blank, while the transaction service falls back to HEP_TEMPERATURE_DEFAULT when no alarm value is configured. Whether the second one ever meets Fahrenheit readings still has to be checked, so I leave callers alone and only give them something correct to ask for.

Take a reading of 97.7 in Fahrenheit, which is 36.5 in Celsius and perfectly ordinary. Against the one default available now, 37.3, it counts as far too high. With the new lookup, unit code "1" gives 99.14, and 97.7 falls below it. A reading of 99.5, which is 37.5 in Celsius, still lands above 99.14, so a genuinely raised temperature is still caught. For unit code "0" the lookup gives 37.3, exactly what the constant holds.

I write 99.14 as its own constant instead of deriving it from 37.3 at run time. The exact conversion of 37.3 is 99.14, so nothing is rounded away, whereas floating-point arithmetic could leave a stray tail that shows up if the value is ever printed. It also matches how this class works, with plain literal values that can be read at a glance. The price is that the two defaults must be kept in step by hand, so the comment on the new constant says it is the same threshold as the Celsius one.

For the selection itself I considered maps keyed by unit code. A map returns null for a blank or unknown code, and unboxing a null threshold into a double would throw. Two small static methods avoid that: they test for the Fahrenheit code and treat everything else as Celsius. That is the same direction the monitor service already takes with a blank setting. Calling equals on the constant means a null code is safe and also yields Celsius. The threshold method returns a primitive double, so its result does not carry the reference-comparison trap that the comment on the boxed constant warns about.

The symbols are the single characters for degrees Celsius and degrees Fahrenheit. I spell them as Unicode escapes with the visible character in a trailing comment. The Chinese text around the unit codes is only in comments, where a wrong compiler encoding does no harm, but a string literal would reach users garbled. Escapes make the value independent of the build's encoding setting.

Adding methods makes two existing comments untrue. The header says nothing is computed at call time and that all members but one are final, and the comment on GET_TRANSACTIONS_TO_DB_INDEX says it is non-final unlike every other member. The new methods are static but not declared final, so both statements need to speak of fields, and the header has to mention the lookups. The value 49 and its mutability are not touched, and HEP_TEMPERATURE_DEFAULT keeps its name, type and value, so code that reads it today gets the same result.

A test should pin the four outcomes for the two valid codes: 37.3 and the Celsius symbol for "0", 99.14 and the Fahrenheit symbol for "1". It should then check that null, an empty string and an unknown code such as "9" all give the Celsius answers. One more useful assertion is that converting HEP_TEMPERATURE_DEFAULT to Fahrenheit matches the new constant within a small tolerance, which would catch someone changing one default and forgetting the other.

@@ -2,7 +2,8 @@
  * Gathers shared fixed values for the temperature module: string status and flag codes, period and
  * report codes, negative integer result codes for paging and date checks, Redis key prefixes, a
  * photo path and a data-URI prefix, plus two collections filled once in static initializers.
- * Nothing is computed at call time; all members are static and all but one are final.
+ * Two small lookups pick the fallback threshold and the symbol for a temperature unit code; nothing
+ * else is computed at call time. All members are static and all fields but one are final.
  */
 package com.quanetia.zkbiosecurity.hep.constants;
 
@@ -13,10 +14,15 @@
 
 public class HepConstants {
     /**
-     * Boxed Double 37.3; compare with equals or unbox it, since == between two Double objects
-     * compares references.
+     * Fallback alarm threshold in degrees Celsius. Boxed Double 37.3; compare with equals or unbox
+     * it, since == between two Double objects compares references.
      */
     public static final Double HEP_TEMPERATURE_DEFAULT = 37.3d;
+
+    /**
+     * The same threshold in degrees Fahrenheit; keep it in step with HEP_TEMPERATURE_DEFAULT.
+     */
+    public static final Double HEP_TEMPERATURE_DEFAULT_F = 99.14d;
 
     /**
      * Temperature status codes "0", "1" and "2" here match the keys of TRANSACTION_STATUS_MAP
@@ -86,6 +92,36 @@
     public static final String HEP_TEMPERATURE_UNIT_F = "1";
 
     public static final String HEP_TEMPERATURE_UNIT_C = "0";
+
+    /**
+     * 体温单位符号
+     */
+    public static final String HEP_TEMPERATURE_SYMBOL_F = "\u2109";//℉
+
+    public static final String HEP_TEMPERATURE_SYMBOL_C = "\u2103";//℃
+
+    /**
+     * Fallback alarm threshold expressed in the given unit.
+     *
+     * @param unit temperature unit code; anything but HEP_TEMPERATURE_UNIT_F, null included,
+     *             counts as Celsius
+     */
+    public static double getDefaultTemperature(String unit) {
+        if (HEP_TEMPERATURE_UNIT_F.equals(unit)) {
+            return HEP_TEMPERATURE_DEFAULT_F;
+        }
+        return HEP_TEMPERATURE_DEFAULT;
+    }
+
+    /**
+     * Display symbol of the given unit, with the same Celsius fallback as getDefaultTemperature.
+     */
+    public static String getTemperatureSymbol(String unit) {
+        if (HEP_TEMPERATURE_UNIT_F.equals(unit)) {
+            return HEP_TEMPERATURE_SYMBOL_F;
+        }
+        return HEP_TEMPERATURE_SYMBOL_C;
+    }
 
 
     //是否带口罩
@@ -144,7 +180,7 @@
      */
     public static final String HEP_TRANSACTION_PHOTO_TO_DB = "hep:hepTransactionPhotoToDB";
     /**
-     * Not final, unlike every other member, so its value 49 can be reassigned at runtime and every
+     * Not final, unlike every other field, so its value 49 can be reassigned at runtime and every
      * reader sees the change.
      */
     public static int GET_TRANSACTIONS_TO_DB_INDEX = 49;
